Downloaded text is not decoded the same way everywhere. JSON responses are read as UTF-8, but plain text and HTML results, and the raw text handed to the XML "failed parsing" callbacks or returned from synchronous XML requests, use whatever default charset the process has. Accented characters can therefore come out garbled depending on where the code runs. A leading UTF-8 byte order mark is also kept as an invisible first character, and it can break JSON parsing. All downloaded text should be decoded one way, as UTF-8 without the byte order mark, in the queued, synchronous and request-list paths alike.

Downloaded bytes become strings in three separate code paths: the queue workers (`QueueRunner.run`), the synchronous path (`processRequest`), and the list worker (`RequestListRunner.run`). Each path has its own switch on `request.mime`, and the three switches handle text in slightly different ways. The JSON branch always uses the same idiom: a comment saying "decode as UTF-8, falling back to the platform default", then `new String(downloadedContent, "UTF-8")` inside a try, with a plain `new String(downloadedContent)` in the `UnsupportedEncodingException` catch. The TEXT and HTML branches skip that idiom and call `new String(downloadedContent)` directly. The same is true of every XML failure path, whether it calls `onDownloadFinishedButFailedParsing` or, in `processRequest`, returns the raw text in place of a `Document`.

The one-argument `String` constructor uses the platform default charset. On Android that is normally UTF-8, so the bug stays hidden there. The code does not assume it, though, as the JSON comment shows, and a desktop JVM running the unit tests may well have a different default. A TEXT request whose body is the UTF-8 bytes 63 61 66 C3 A9 gives "café" under a UTF-8 default. Under an ISO-8859-1 default the same bytes give "cafÃ©". The user-visible text then depends on the machine, and it disagrees with a JSON response from the same server.

The second problem is the byte order mark. Servers and editors often put EF BB BF in front of UTF-8 text files. Even the JSON branch, which does decode as UTF-8, keeps it: the bytes EF BB BF 7B 7D become the string "\uFEFF{}". `JSONWrapper` is built from that string, and it probably parses it with a tokenizer that expects the first meaningful character to be a brace, so `allOk()` would probably be false and the callback would get `onDownloadFinishedButFailedParsing` for content that is valid. For TEXT and HTML the mark ends up as an invisible character at the start of whatever the app shows or compares.

My fix is one private static helper in `ContentCenter`, `decodeText(byte[])`. It checks whether the first three bytes are EF BB BF. If they are, it decodes from offset 3, otherwise from offset 0, using the `String(byte[], int, int, String)` constructor with "UTF-8". The `UnsupportedEncodingException` fallback keeps the platform-default constructor over the same range, so the existing "fall back to the platform default" behaviour stays. It is static because it needs no instance state, and the inner runner classes can call it as they call `download`. I place it just before the private `download` method, next to the other per-request plumbing.

Every byte-to-string conversion that reaches a caller then goes through the helper. In all three paths that means the JSON decoding, the TEXT/HTML string, and the XML failure text. The three copies of the JSON try/catch shrink to a single call each. The old comment becomes a short one saying the text is decoded as UTF-8 like all other downloaded text, without a byte order mark, so no comment claims a fallback that now lives elsewhere.

I considered decoding with the charset from the response's Content-Type header, which is the more general answer. It does not fit this class. `download(request)` hands back only a `byte[]` from `downloadFunctions`, and the charset is gone by then. The `Downloader` task reads `getContentType()`, but only to validate the mime. Carrying the charset through would change the `APIBase` contract and every API version class. The JSON branch already chose UTF-8 as the rule, so extending that rule to the other text types is the consistent and contained fix.

I also considered stripping the mark after decoding, by checking for a leading '\uFEFF' in the string. Checking the bytes is cleaner. It never builds a string only to copy it again, and it treats only a real UTF-8 mark as one, not a U+FEFF the platform-default fallback might produce from other bytes.

XML parsing itself stays as it is. `db.parse(new ByteArrayInputStream(downloadedContent))` still gets the raw bytes, and the parser applies the encoding declaration and handles a byte order mark on its own. Only the text given out when parsing fails changes. That text is what a callback would log or show, so it should match what the text branches produce.

The `Log.d("CONTENT-->", new String(downloadedContent))` line in the queue worker's XML branch is left alone. It only writes to the log and never reaches a caller. The RAM cache pushes in the TEXT branches keep caching `downloadedText`, which is now the decoded value, so a later cache hit returns the same string the callback saw. The cached-object branch of the list runner handles strings that `load` already produced and decodes no bytes, so it stays untouched.

On edge cases: an empty byte array gives "", as before. A body of exactly EF BB BF gives "". A body shorter than three bytes is never treated as having a mark. The `& 0xFF` masks matter, because Java bytes are signed and 0xEF is stored as -17. Without the mask the comparison with the int literal would never match. Invalid UTF-8 sequences become replacement characters, just as the current JSON branch already does. The helper does not check for null, because every call site sits behind a `downloadedContent != null` check or its early return.

For callers, a synchronous TEXT request through `newRequest` still returns a `String`. A synchronous XML request that fails to parse still returns a `String`, and JSON still returns a `JSONWrapper`. The existing test that compares a synchronous text request's result with an ASCII string keeps passing, because ASCII without a mark decodes to the same characters under any of the usual defaults. A caller such as `Edizione`, which only looks at the returned object, sees a difference only for non-ASCII content under a non-UTF-8 default or for content with a mark. In both cases the new result is the correct one.

Two examples before and after. A synchronous TEXT request for EF BB BF 68 69 currently returns the three-character "\uFEFFhi" and will return "hi". A queued JSON request for EF BB BF 7B 7D currently builds the wrapper from "\uFEFF{}" and will build it from "{}", so it should reach `onDownloadFinished` where before it probably reached the failed-parsing callback.

The test should pin down that a synchronous TEXT request whose content is the UTF-8 encoding of "café" returns exactly "café". That holds only if decoding no longer depends on the JVM default. A second case should prepend EF BB BF to an ASCII body and assert that the returned string equals the body with no leading U+FEFF. A third case should feed malformed XML with non-ASCII characters and check that the returned fallback string keeps them intact.

The remaining work is mechanical. I repeat the same substitution in each mime switch and keep the inconsistent indentation of the surrounding blocks as it is. That way the meaningful change stays easy to see and nothing unrelated in the switches moves.

@@ -271,13 +271,8 @@
 				    				}
 									break;
 								case JSON:
-									// Charset: decode as UTF-8, falling back to the platform default
-									String jsonString = null;
-									try{
-										jsonString = new String(downloadedContent, "UTF-8");
-									}catch(UnsupportedEncodingException e){
-										jsonString = new String(downloadedContent);
-									}
+									// Decoded as UTF-8 like every other downloaded text, without a byte order mark
+									String jsonString = decodeText(downloadedContent);
 									
 									ContentRequestJSONCallback.JSONWrapper wrapped = new ContentRequestJSONCallback.JSONWrapper(jsonString);
 									
@@ -298,7 +293,7 @@
 									break;
 								case HTML:
 								case TEXT:
-									String downloadedText = new String(downloadedContent);
+									String downloadedText = decodeText(downloadedContent);
 									push(request, downloadedText, request.cache); // directly cache text
 									if( request.downloadCallback != null ){
 				    					((ContentRequestTextCallback) request.downloadCallback).onDownloadFinished(downloadedText);
@@ -321,19 +316,19 @@
 									} catch (ParserConfigurationException e) {
 									    e.printStackTrace();
 									    if( request.downloadCallback != null ){
-					    					((ContentRequestXMLCallback) request.downloadCallback).onDownloadFinishedButFailedParsing(new String(downloadedContent));
+					    					((ContentRequestXMLCallback) request.downloadCallback).onDownloadFinishedButFailedParsing(decodeText(downloadedContent));
 					    				}
 					    				continue;								
 									} catch (SAXException e) {
 									    e.printStackTrace();
 									    if( request.downloadCallback != null ){
-					    					((ContentRequestXMLCallback) request.downloadCallback).onDownloadFinishedButFailedParsing(new String(downloadedContent));
+					    					((ContentRequestXMLCallback) request.downloadCallback).onDownloadFinishedButFailedParsing(decodeText(downloadedContent));
 					    				}
 										continue;								
 									} catch (IOException e) {
 									    e.printStackTrace();
 									    if( request.downloadCallback != null ){
-					    					((ContentRequestXMLCallback) request.downloadCallback).onDownloadFinishedButFailedParsing(new String(downloadedContent));
+					    					((ContentRequestXMLCallback) request.downloadCallback).onDownloadFinishedButFailedParsing(decodeText(downloadedContent));
 					    				}
 										continue;								
 									}	
@@ -397,19 +392,14 @@
 			return new File(savedSpecs.fileUrl);
 			
 		case JSON:
-			// Charset: decode as UTF-8, falling back to the platform default
-			String jsonString = null;
-			try{
-				jsonString = new String(downloadedContent, "UTF-8");
-			}catch(UnsupportedEncodingException e){
-				jsonString = new String(downloadedContent);
-			}
+			// Decoded as UTF-8 like every other downloaded text, without a byte order mark
+			String jsonString = decodeText(downloadedContent);
 			
 			return new ContentRequestJSONCallback.JSONWrapper(jsonString);
 			 						
 		case TEXT:
 		case HTML:
-		    return new String(downloadedContent);
+		    return decodeText(downloadedContent);
 		case XML:
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 
@@ -420,15 +410,15 @@
 			}
 			catch (ParserConfigurationException e){
 				e.printStackTrace();
-				return new String(downloadedContent);
+				return decodeText(downloadedContent);
 			}
 			catch (SAXException e){
 				e.printStackTrace();
-				return new String(downloadedContent);
+				return decodeText(downloadedContent);
 			}
 			catch (IOException e){
 				e.printStackTrace();
-				return new String(downloadedContent);
+				return decodeText(downloadedContent);
 			}											
 		default:
 			//Cache it as a byte array, whatever the contents might be
@@ -608,6 +598,26 @@
 	 }
 
 	
+	/**
+	 * Turns downloaded bytes into text. The content is decoded as UTF-8, falling back
+	 * to the platform default only if UTF-8 is not supported, and a leading UTF-8
+	 * byte order mark is skipped so it never shows up at the start of the text.
+	 */
+	private static String decodeText(byte[] content){
+		int offset = 0;
+		if(content.length >= 3
+				&& (content[0] & 0xFF) == 0xEF
+				&& (content[1] & 0xFF) == 0xBB
+				&& (content[2] & 0xFF) == 0xBF){
+			offset = 3;
+		}
+		try{
+			return new String(content, offset, content.length - offset, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return new String(content, offset, content.length - offset);
+		}
+	}
+	
 	private byte[] download(ContentRequest request) {
 		return this.downloadFunctions.download(request);
 	}
@@ -754,13 +764,8 @@
 				    			}
 								break;
 							case JSON:
-								// Charset: decode as UTF-8, falling back to the platform default
-								String jsonString = null;
-								try{
-									jsonString = new String(downloadedContent, "UTF-8");
-								}catch(UnsupportedEncodingException e){
-									jsonString = new String(downloadedContent);
-								}
+								// Decoded as UTF-8 like every other downloaded text, without a byte order mark
+								String jsonString = decodeText(downloadedContent);
 								
 								ContentRequestJSONCallback.JSONWrapper wrapped = new ContentRequestJSONCallback.JSONWrapper(jsonString);
 								
@@ -781,7 +786,7 @@
 								break;
 							case HTML:
 							case TEXT:
-								String downloadedText = new String(downloadedContent);
+								String downloadedText = decodeText(downloadedContent);
 								push(request, downloadedText, request.cache); // directly cache text
 								if( request.downloadCallback != null ){
 			    					((ContentRequestTextCallback) request.downloadCallback).onDownloadFinished(downloadedText);
@@ -801,19 +806,19 @@
 								} catch (ParserConfigurationException e) {
 								    e.printStackTrace();
 								    if(request.downloadCallback != null){
-				    					String xmlString = new String(downloadedContent);
+				    					String xmlString = decodeText(downloadedContent);
 				    					((ContentRequestXMLCallback) request.downloadCallback).onDownloadFinishedButFailedParsing(xmlString);
 				    				}
 								} catch (SAXException e) {
 								    e.printStackTrace();
 								    if(request.downloadCallback != null){
-				    					String xmlString = new String(downloadedContent);
+				    					String xmlString = decodeText(downloadedContent);
 				    					((ContentRequestXMLCallback) request.downloadCallback).onDownloadFinishedButFailedParsing(xmlString);
 				    				}
 								} catch (IOException e) {
 								    e.printStackTrace();
 								    if(request.downloadCallback != null){
-				    					String xmlString = new String(downloadedContent);
+				    					String xmlString = decodeText(downloadedContent);
 				    					((ContentRequestXMLCallback) request.downloadCallback).onDownloadFinishedButFailedParsing(xmlString);
 				    				}
 								}
